The bit-field tests only read and write in the middle of the data. Add cases for the edges: a read that ends on a word's last bit, one that starts on the next word's first bit, and byte-record fields at the record's first and last bits at the largest size their width allows.

The current cases cover the two ends of word handling only indirectly. The word reader is tested with a read that straddles the words (offset 28, width 6, giving 0x2D) and with a zero-width read. The signed reader is tested with a straddling read (-13) and with a second straddling read (+6). None of them stops exactly at bit 31 or starts exactly at bit 32. Those are the classic places where an off-by-one in the word index or the shift amount shows up: a read can spill a bit into the next word, or read the wrong word when the offset is a multiple of 32.

The byte-record test has a similar gap. Its four fields run from bit 3 to bit 41 of a six-byte record. Nothing touches bit 0 of the first byte or bit 47 of the last byte. Three of the four fields already hold the largest value their width allows, where a wrong mask would cut off the top magnitude bit or overwrite the sign.

I am choosing to extend the existing tests rather than write new methods, because the same words and the same record already serve as worked examples of the formats.

For the words {0x0000000B, 0x40000000}, offset 28 width 4 is exactly the last four bits of 0xB, so readBits should give 0xB and readSignedBits should give -3 (sign 1, magnitude 011). Offset 32 width 2 is the top two bits of 0x40000000, 01, so readBits should give 1.

For the record, I add two fields that fit around the existing four without overlapping them:
- offset 0, width 3, value -3, which fills bits 0 to 2;
- offset 42, width 6, value -31, which fills bits 42 to 47.

With these, the fields cover all 48 bits. Judging from the existing cases (-700 in 11 bits, -65535 in 17), the width includes the sign bit. So -3 and -31 are the largest magnitudes for widths 3 and 6. Reading every field back after all the writes also checks that the edge fields do not clobber their neighbours.

I need to update the comment about the field layout, since it now says the fields end at bit 41.

@@ -71,19 +71,27 @@
         // then the top two of 0x40000000 (01), giving 101101 = 0x2D.
         assertEquals(0x2D, GameLoader.readBits(words, 28, 6));
         assertEquals(0, GameLoader.readBits(words, 3, 0));
+        // A read that ends on the last bit of a word, and one that starts on the first bit of the
+        // next, must not spill into the neighbouring word: 1011 = 0xB and 01 = 1.
+        assertEquals(0xB, GameLoader.readBits(words, 28, 4));
+        assertEquals(1, GameLoader.readBits(words, 32, 2));
         // Read as signed, the first of the six bits is the sign and the other five, 01101 = 13,
         // give the size, so the value is -13. Offset 29 with width 4 reads 0110 = +6.
         assertEquals(-0xD, GameLoader.readSignedBits(words, 28, 6));
         assertEquals(6, GameLoader.readSignedBits(words, 29, 4));
+        // Ending on the word's last bit, 1011 reads signed as -3.
+        assertEquals(-3, GameLoader.readSignedBits(words, 28, 4));
     }
 
     @Test
     public void signedValuesWrittenIntoBytesReadBackAcrossByteEnds() {
         byte[] record = new byte[6];
-        int[][] fields = {{3, 11, -700}, {14, 9, 255}, {23, 2, 1}, {25, 17, -65535}};
+        int[][] fields = {{0, 3, -3}, {3, 11, -700}, {14, 9, 255}, {23, 2, 1}, {25, 17, -65535},
+                {42, 6, -31}};
         for (int[] f : fields) {
-            // The four fields sit end to end from bit 3 to bit 41 of the 48 bits, crossing byte
-            // ends, and each value fits its width together with a sign bit.
+            // The six fields sit end to end over all 48 bits, from the first bit of the first byte
+            // to the last bit of the last, crossing byte ends, and each value fits its width
+            // together with a sign bit; -3 and -31 are the largest sizes widths 3 and 6 allow.
             GameLoader.writeSignedBits(f[0], record, f[2], f[1]);
         }
         for (int[] f : fields) {
